The chat screen tests have one shared way to open a chat, and it always opens the conversation with the same peer. The check on stored messages is tied to that conversation too. As a result, sending into a live group is not covered there, nothing checks that one peer's chat stays free of another's messages, and a forwarded copy is only looked up in the store.

Let the shared helpers reach any peer or group, and cover those three situations. Tests that open the default chat must keep working as written.

openChat takes no arguments. It builds an intent with cid as the conversation ID and "amy" as the user ID, so every caller lands in the same one-to-one chat. stored has the same limit: it asks the store for what "me" holds in cid and nothing else. The comment on cid says as much, since a test that wants another chat has to build its own.

The cost shows in the test for a dissolved group. It spells out the whole activity launch again, with a group ID extra and the group's conversation ID, because the helper cannot express a group. That test is about a group that no longer accepts input. I want the ordinary case beside it: a live group where a text and a file go through and reach another member.

The forward test has a similar hole. It waits until the last message in bob's conversation is "pass it on" and checks that its client ID differs from the source message. Both are facts about the store. Whether a user who then opens that chat finds the copy under the earlier "hi from bob" is left open, and so is whether the source chat stays as it was.

I give openChat two optional parameters, a peer that defaults to "amy" and a group ID that defaults to null. With no group it passes the one-to-one conversation ID and the user ID; with a group it passes the group's conversation ID and the group ID, the same two extras the dissolved group test sets by hand today. A separate helper for groups is possible, but it repeats the launch or needs a third function underneath, and one function with two short branches is easier to read.

With the present lines openChat() yields the conversation singleConversationID("me", "amy") and the user "amy", and there is no way to ask for bob. With the new lines openChat() yields exactly those two values, because cid is computed from the same pair, while openChat("bob") yields singleConversationID("me", "bob") and "bob". For a group, openChat(groupID = group.groupID) carries no user ID at all, which matches what the dissolved group test sends now.

stored gets a user and a conversation, defaulting to "me" and cid. An unqualified stored() therefore still makes the call getMessages("me", cid), and stored("amy", conversation) reads another member's copy. That second form matters for the group, because a message that only the sender holds has not been delivered to anyone.

One detail is the order of the two IDs. The forward test asks for singleConversationID("bob", "me"), while the helper puts "me" first. cid is also built with "me" first and already serves messages from amy, so the function probably gives one ID for either order. The forward test now opens the chat through the helper after looking in the store through its own variable, so a mismatch between the two would make it fail instead of passing quietly.

For separation between peers, I open bob's chat with "hi from bob" in it, then let amy send a text followed by a second one from bob. Checking right after amy's message alone would prove little, since the screen might simply not have handled it yet. Waiting for bob's later "still there?" gives a point by which hers has most likely been processed. The bubbles must then be exactly bob's two texts. After a reply, the conversation with amy must still hold only "hi from amy".

The group test needs more tolerance in one place. Creating a group may leave notices in its conversation, so an exact list of bubbles would rest on something this test does not care about. I count the bubbles that contain "hello all" and require exactly one, which still catches a missing or doubled message. The same count on amy's stored copy pins down delivery, and her copy must also gain the file "plan.txt".

The group test also checks that the input is enabled once the chat has settled. That is the counterpart of the dissolved case, where the hint replaces the input, and it would catch a screen that treats every group as closed. The file goes through pick, which first idles two seconds to get past the send-rate interval, so the text sent just before it should not get in its way. Finally the one-to-one conversation with amy must be empty. She owns the group, so a message addressed to her instead of the group would turn up there.

In the forward test I keep both store checks and add the view from the screen. For that scenario the expected bubbles in bob's chat are "hi from bob" and "pass it on", in that order. The source conversation must still hold one message, which rules out a forward that also posts back to where it came from.

What remains is upkeep. The comment on cid has to say that it is the default chat and no longer the only one the helper opens, and the comments on openChat and stored have to describe the new choices. The dissolved group test switches to the helper with its hint check as it is. I leave out a group that is dismissed while its chat is open: that depends on how the screen reacts to live group events, which still has to be checked, and it deserves a case of its own.

@@ -85,8 +85,8 @@
 class ChatActivityTest {
     private val store = ImServerStore.getInstance()
     /**
-     * This is the one-to-one conversation between the local user and the peer, which every test
-     * opens unless it builds its own chat.
+     * This is the one-to-one conversation between the local user and the peer, which openChat and
+     * stored use unless a test names another chat.
      */
     private val cid = ImServerStore.singleConversationID("me", "amy")
     /**
@@ -122,14 +122,21 @@
     fun tearDown() = env.stop()
 
     /**
-     * Opens the chat with the peer, passing the conversation and user IDs as extras. setup() takes
-     * the activity through create, start and resume.
+     * Opens the one-to-one chat with [peer], or the chat of the group [groupID] when one is given,
+     * passing the conversation ID and the user or group ID as extras. setup() takes the activity
+     * through create, start and resume.
      */
-    private fun openChat(): ChatActivity = Robolectric.buildActivity(
-        ChatActivity::class.java,
-        Intent(BaseApp.inst(), ChatActivity::class.java)
-            .putExtra(ChatActivity.EXTRA_CONVERSATION_ID, cid).putExtra(ChatActivity.EXTRA_USER_ID, "amy"),
-    ).setup().get()
+    private fun openChat(peer: String = "amy", groupID: String? = null): ChatActivity {
+        val intent = Intent(BaseApp.inst(), ChatActivity::class.java)
+        if (groupID == null) {
+            intent.putExtra(ChatActivity.EXTRA_CONVERSATION_ID, ImServerStore.singleConversationID("me", peer))
+                .putExtra(ChatActivity.EXTRA_USER_ID, peer)
+        } else {
+            intent.putExtra(ChatActivity.EXTRA_CONVERSATION_ID, ImServerStore.groupConversationID(groupID))
+                .putExtra(ChatActivity.EXTRA_GROUP_ID, groupID)
+        }
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Forces a layout so the RecyclerView has bound its rows before they are read. Every row is
@@ -150,10 +157,10 @@
     }
 
     /**
-     * Returns the messages the server store holds for the local user in this conversation,
-     * whatever the screen shows.
+     * Returns the messages the server store holds for [user] in [conversation], whatever the
+     * screen shows. By default that is the local user's side of the chat with the peer.
      */
-    private fun stored() = store.getMessages("me", cid)
+    private fun stored(user: String = "me", conversation: String = cid) = store.getMessages(user, conversation)
 
     /** Opens the "+" panel and taps the entry titled [title]. */
     private fun tapMenu(chat: ChatActivity, title: Int) {
@@ -187,6 +194,47 @@
         // The test waits for the store to hold the text with status 2 before comparing bubbles.
         waitUntil("the sent text") { stored().any { it.textElem?.content == "hello amy" && it.status == 2 } }
         assertEquals(listOf("hi from amy", "hello amy"), bubbles(chat).map { it.text.toString() })
+    }
+
+    @Test
+    fun aChatKeepsToItsOwnPeersMessages() {
+        store.registerUser("bob", "Bob", null)
+        store.sendText("bob", "me", null, "hi from bob")
+        val chat = openChat("bob")
+        waitUntil("the history") { bubbles(chat).map { it.text.toString() } == listOf("hi from bob") }
+        // Amy's text arrives while Bob's chat is open. Bob's next text follows it, so waiting for
+        // his gives hers the time to turn up in the wrong chat.
+        store.sendText("amy", "me", null, "hi from amy")
+        store.sendText("bob", "me", null, "still there?")
+        waitUntil("the next text") { bubbles(chat).any { it.text.toString() == "still there?" } }
+        assertEquals(listOf("hi from bob", "still there?"), bubbles(chat).map { it.text.toString() })
+
+        chat.binding.etInput.setText("hello bob")
+        chat.binding.btnSend.performClick()
+        val bobChat = ImServerStore.singleConversationID("me", "bob")
+        waitUntil("the sent text") { stored(conversation = bobChat).any { it.textElem?.content == "hello bob" && it.status == 2 } }
+        // The reply stays out of the chat with Amy.
+        assertEquals(listOf("hi from amy"), stored().map { it.textElem?.content })
+    }
+
+    @Test
+    fun aGroupChatSendsATextAndAFileToItsMembers() {
+        val group = store.createGroup("amy", "G", listOf("me"))
+        ImTestEnv.idle()
+        val conversation = ImServerStore.groupConversationID(group.groupID)
+        val chat = openChat(groupID = group.groupID)
+        ImTestEnv.idle()
+        assertTrue(chat.binding.etInput.isEnabled)
+        chat.binding.etInput.setText("hello all")
+        chat.binding.btnSend.performClick()
+        waitUntil("the sent text") { stored(conversation = conversation).any { it.textElem?.content == "hello all" && it.status == 2 } }
+        // The group may hold notices of its own, so only the text's bubbles are counted.
+        waitUntil("the text's bubble") { bubbles(chat).count { "hello all" in it.text } == 1 }
+        pick(chat, File(chat.cacheDir, "plan.txt").apply { writeBytes(ByteArray(1024)) })
+        waitUntil("the member's file") { stored("amy", conversation).any { it.fileElem?.fileName == "plan.txt" } }
+        assertEquals(1, stored("amy", conversation).count { it.textElem?.content == "hello all" })
+        // Nothing went to the group's owner in person.
+        assertTrue(stored().isEmpty())
     }
 
     /** Picks [file] through the "+" panel's file entry, as the system chooser would return it. */
@@ -602,6 +650,10 @@
         waitUntil("the forwarded copy") { store.getMessages("bob", bobChat).last().textElem?.content == "pass it on" }
         // The forward is a new message with its own client ID, not the original sent again.
         assertNotEquals(sent.clientMsgID, store.getMessages("bob", bobChat).last().clientMsgID)
+        // Bob's chat shows the copy below his own text, and the source chat gains nothing.
+        val target = openChat("bob")
+        waitUntil("the copy on screen") { bubbles(target).map { it.text.toString() } == listOf("hi from bob", "pass it on") }
+        assertEquals(1, stored().size)
     }
 
     @Test
@@ -610,11 +662,7 @@
         // The group is dismissed before the chat opens, so the chat starts in the dissolved state.
         store.dismissGroup(group.groupID, "amy")
         ImTestEnv.idle()
-        val chat = Robolectric.buildActivity(
-            ChatActivity::class.java,
-            Intent(BaseApp.inst(), ChatActivity::class.java).putExtra(ChatActivity.EXTRA_GROUP_ID, group.groupID)
-                .putExtra(ChatActivity.EXTRA_CONVERSATION_ID, ImServerStore.groupConversationID(group.groupID)),
-        ).setup().get()
+        val chat = openChat(groupID = group.groupID)
         val hint = chat.getString(io.openim.android.ouicore.R.string.dissolve_tips2)
         waitUntil("the hint") { chat.binding.etInput.hint == hint }
         // The input is disabled as well as showing the hint.
